A cart update today treats every item in the call the same way: either all quantities are amounts to add, or all are new totals. A screen that wants to add two of one product and set another to exactly four has to send two requests, and it gets two separate outcomes to reconcile. Let callers send both kinds of change in a single cart request with a single result, for bundle and non-bundle items alike. Within each group, added items should come before set ones. Existing update calls must keep sending exactly what they send now.

The quantity rule in this class is per item on the wire but per call in the API. Every entry carries both count and totalCount, and the one that is not used goes out as 0. What picks the field is isAdd, a single boolean that comes in through updateCart and is handed down through newHttpCommand and getParams to both array builders. The payload could already describe a mixed change; the Java signature is what prevents it.

Two non-bundle items show the limit. Item A has count 2 and total count 5, and the user wants to add it. Item B has count 1 and total count 4, and the user wants exactly four of it. With isAdd true, A goes out as count 2 and totalCount 0, which is right, but B goes out as count 1 and totalCount 0, which adds one. With isAdd false, B becomes count 0 and totalCount 4 as wanted, while A turns into count 0 and totalCount 5. Neither value of the flag fits both items.

The workaround is two calls, and that is awkward for more than the extra round trip. Each call runs its own command and reports to the listener separately, so one may succeed while the other fails. The caller then has to work out which half of the change went through. One request gives one callback to act on.

I want a second form of updateCart that takes two lists, one of items to add and one of items to set. The alternative that suggests itself is a marker on NewUpdateShopCartResult saying how its quantity is meant. That would reach into a bean which is probably filled in several places, and every existing caller of the boolean form would raise the question of which one wins, the marker or the argument. Two lists keep the decision at the call, where isAdd already puts it, and leave the bean alone.

For the arrays, the current builders each create a JSONArray, fill it from one list and return it. Two lists have to end up in the same array, because the keys singleList and taoCanList each hold one value. So I turn the builders into methods that append to an array they are given, and let getParams create each array, run the add list through with isAdd true, then the set list with isAdd false, and put the result. The loops and the isBundle() checks stay as they are, and so does the meaning of isAdd inside them. Since both methods are private, renaming them to say what they now do costs nobody anything.

With that in place, passing A in the add list and B in the set list yields a singleList of two entries: A with count 2 and totalCount 0, then B with count 0 and totalCount 4. The taoCanList array is present and empty. If a bundle item C with total count 3 joins the set list, it lands in taoCanList with count 0 and totalCount 3, and singleList does not change.

The boolean form stays and becomes a thin front for the new one. When isAdd is true the caller's list is the add list and the set list is empty; when it is false it is the other way round. An empty list appends nothing, so a call with A alone and isAdd true still produces one entry with count 2 and totalCount 0, and the input order within each array is kept. A null list still fails in the for loop as it does today, because I pass it on untouched and do not swap in an empty one. The two overloads cannot be confused by the compiler, since a boolean and a List never match the same argument.

Error handling in getParams needs some care. Its comment promises that a failure while building the first array leaves both keys out, and a failure in the second leaves only taoCanList missing. I keep that by finishing singleList completely, from both lists, and putting it before I start on the other array. If an item from the set list throws while singleList is being filled, the added items gathered so far are not sent under that key either, so the array is never half there. The catch block remains as it is.

Order is worth fixing in writing, since with two inputs it is no longer obvious. Added items come first in each array, followed by set items, each in the order the caller gave. The harder case is the same product in both lists. It would produce two entries, and what the cart then holds depends on how the server works through them. I do not try to merge them, because there is no sensible sum of "add two" and "make it four" that this class could choose on the caller's behalf. The comment on the new form tells callers to keep an item in one list only.

One assumption lies outside this class. The server has to read count and totalCount for each entry separately, not infer one mode for the whole request from the first one. The shape of the entries suggests it does, as both fields are on every item, but that still has to be checked before a screen relies on a mixed call. Existing calls do not depend on the answer, since they keep producing arrays of a single kind.

The comments need to follow the code. The header says one input list is split by isBundle(), which stops being the whole story, so it should speak of every input list and mention that a request can mix the two kinds. The note on the bundle method refers to its sibling by name and has to use the new one.

A test should pin the payload more than the call. I would check a mixed request with a bundle and a non-bundle item in each list, asserting which array each lands in, the order, and that the unused quantity field is 0. Then I would check both values of isAdd through the old form, expecting one entry per item and the other array present but empty. Finally, a call with two empty lists should still give two empty arrays.

@@ -1,10 +1,11 @@
 /*
  * Sends cart quantity updates through `UpdateCartCmd` and forwards the `StringResult` body, or the
- * error message and code, to the listener from the base class. One input list is split by
+ * error message and code, to the listener from the base class. Every input list is split by
  * `isBundle()` into two arrays: non-bundle items go under "singleList" and bundle items under
  * "taoCanList". Each item therefore lands in exactly one array, and either array may be empty. The
  * `isAdd` flag decides which field carries the quantity, `count` or `totalCount`; the other field
- * is sent as 0.
+ * is sent as 0. One request can mix both kinds: items to add and items to set then come in as two
+ * separate lists.
  */
 package com.zalbelia.homedoapp.net.request.shoppingcart;
 
@@ -19,6 +20,7 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.zalbelia.homedoapp.utils.CustomJsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,12 +41,21 @@
      * The two arrays are built one after the other. If the first throws, neither key is added. If
      * the second throws, "singleList" is present and "taoCanList" is missing. In both cases the
      * trace is printed and the request is still returned.
+     *
+     * In each array the items of `addList` come first, followed by those of `setList`.
      */
-    private RequestParams getParams(List<NewUpdateShopCartResult> resultList, boolean isAdd) {
+    private RequestParams getParams(List<NewUpdateShopCartResult> addList, List<NewUpdateShopCartResult> setList) {
         RequestParams params = new RequestParams();
         try {
-            params.putJson("singleList", getSingleListValue(resultList, isAdd));
-            params.putJson("taoCanList", getTaoCanListValue(resultList, isAdd));
+            JSONArray singleArray = new JSONArray();
+            putSingleItems(singleArray, addList, true);
+            putSingleItems(singleArray, setList, false);
+            params.putJson("singleList", singleArray);
+
+            JSONArray taoCanArray = new JSONArray();
+            putTaoCanItems(taoCanArray, addList, true);
+            putTaoCanItems(taoCanArray, setList, false);
+            params.putJson("taoCanList", taoCanArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,13 +63,13 @@
     }
 
     /**
-     * Builds the array for items where `isBundle()` is false, keeping their input order. Worked
+     * Appends items where `isBundle()` is false to `array`, keeping their input order. Worked
      * example: for an item with count 3 and total count 10, isAdd true sends {count 3, totalCount
      * 0}, and isAdd false sends {count 0, totalCount 10}. ctype, utype, ids and isChecked are
      * copied as they are.
      */
-    private JSONArray getSingleListValue(List<NewUpdateShopCartResult> resultList, boolean isAdd) throws JSONException {
-        JSONArray array = new JSONArray();
+    private void putSingleItems(JSONArray array, List<NewUpdateShopCartResult> resultList, boolean isAdd)
+            throws JSONException {
         for (NewUpdateShopCartResult newUpdateShopCartResult : resultList) {
             if (!newUpdateShopCartResult.isBundle()) {
                 JSONObject object = new CustomJsonObject();
@@ -79,15 +90,14 @@
             }
 
         }
-        return array;
     }
 
     /**
-     * Mirrors `getSingleListValue` with the same fields and the same isAdd rule, but keeps only
+     * Mirrors `putSingleItems` with the same fields and the same isAdd rule, but appends only
      * items where `isBundle()` is true.
      */
-    private JSONArray getTaoCanListValue(List<NewUpdateShopCartResult> resultList, boolean isAdd) throws JSONException {
-        JSONArray array = new JSONArray();
+    private void putTaoCanItems(JSONArray array, List<NewUpdateShopCartResult> resultList, boolean isAdd)
+            throws JSONException {
         for (NewUpdateShopCartResult newUpdateShopCartResult : resultList) {
             if (newUpdateShopCartResult.isBundle()) {
                 JSONObject object = new CustomJsonObject();
@@ -105,11 +115,10 @@
                 array.put(object);
             }
         }
-        return array;
     }
 
-    private HttpCommand newHttpCommand(List<NewUpdateShopCartResult> resultList, boolean isAdd) {
-        HttpCommand command = new UpdateCartCmd(context, getParams(resultList, isAdd));
+    private HttpCommand newHttpCommand(List<NewUpdateShopCartResult> addList, List<NewUpdateShopCartResult> setList) {
+        HttpCommand command = new UpdateCartCmd(context, getParams(addList, setList));
         command.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
@@ -133,6 +142,23 @@
      * non-bundle items together.
      */
     public void updateCart(List<NewUpdateShopCartResult> resultList, boolean isAdd) {
-        newHttpCommand(resultList, isAdd).execute();
+        List<NewUpdateShopCartResult> noItems = Collections.emptyList();
+        if (isAdd) {
+            updateCart(resultList, noItems);
+        } else {
+            updateCart(noItems, resultList);
+        }
+    }
+
+    /**
+     * Sends both kinds of quantity change in one request, with one result for the listener. Items
+     * of `addList` send their `count`, items of `setList` send their `totalCount`. Each list may
+     * hold bundle and non-bundle items together, and either may be empty, but not null.
+     *
+     * An item belongs in one list only: if it is in both, it is sent twice, since the entries are
+     * not merged here.
+     */
+    public void updateCart(List<NewUpdateShopCartResult> addList, List<NewUpdateShopCartResult> setList) {
+        newHttpCommand(addList, setList).execute();
     }
 }
